The reset action passes whatever count it is given for retryCount straight through to submitAuthForm, negative values included. A negative retry count makes no sense, and its effect downstream is undefined. A negative count should be treated as zero retries, and the class comments should say so.

Today the constructor copies defaultAccount into the public final field retryCount without looking at it. b() then hands that field, along with everything else, to ActionButtonKt.submitAuthForm. The header comment states this outright: the class forwards everything "with no checks or changes of its own". So if the caller in GameStatusFlow ever computes a negative number, for example -1 as a "none" marker or an underflowed counter, that value ends up as the retry count of the auth submission. How submitAuthForm reacts to a negative count is not something this class should leave to chance. A count below zero has no sensible meaning as a retry budget.

I could throw IllegalArgumentException from the constructor. That would turn a harmless mistake in a UI callback into a crash when the action is built, and it would break any caller that passes -1 today. I will clamp instead. Clamping in the constructor, rather than in b(), keeps the public retryCount field consistent with what is actually submitted, so anyone reading the field sees the same number submitAuthForm gets. A small private static helper keeps the constructor's one-assignment-per-line style. It also gives the rule a place to be documented.

Only negative values change. With defaultAccount = -1, retryCount is -1 today and submitAuthForm receives -1. Afterwards, retryCount is 0 and submitAuthForm receives 0. With defaultAccount = 3, both versions store and pass 3, and 0 stays 0. Integer.MIN_VALUE also becomes 0. None of the other sixteen arguments, the argument order, the trailing null and 262144, or the return value p7.z_2.a are touched.

Two comments become false and need updating. The header's "no checks or changes of its own" has to name the one change. The constructor Javadoc's "defaultAccount becomes retryCount" needs to say that a negative value is stored as 0. A test should build the action with -1 and check that retryCount is 0. It should also check that a positive value such as 3 is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the auth form's inputs, scope, services and UI states. When b() is called it forwards them
- * all to ActionButtonKt.submitAuthForm and returns p7.z_2.a, with no checks or changes of its own.
+ * all to ActionButtonKt.submitAuthForm and returns p7.z_2.a. The only change it makes is that a
+ * negative retryCount is stored as 0; everything else is passed on unchecked and unchanged.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Parameters are stored under other names. pushManager becomes api, apiClient becomes account,
-     * serverUrl becomes token and defaultAccount becomes retryCount. The loading, error, chat-list
+     * serverUrl becomes token and defaultAccount becomes retryCount, with a negative value stored
+     * as 0. The loading, error, chat-list
      * and two search arguments, followed by isSearching, become pendingState, errorState,
      * progressState, timerState, visibleState and dismissState, in that order.
      */
@@ -43,13 +45,24 @@
         this.api = pushManager;
         this.account = apiClient;
         this.token = serverUrl;
-        this.retryCount = defaultAccount;
+        this.retryCount = nonNegativeRetryCount(defaultAccount);
         this.pendingState = isLoadingUsers;
         this.errorState = error;
         this.progressState = chatListState;
         this.timerState = searchQuery;
         this.visibleState = searchResults;
         this.dismissState = isSearching;
+    }
+
+    /**
+     * A negative count has no meaning for a retry budget, so it is treated as no retries at all
+     * rather than handed on to submitAuthForm.
+     */
+    private static int nonNegativeRetryCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
